Every blast is the same size. A bullet hitting a wall, a grenade, a rocket and a destroyed tank or truck all make the same sprite, the same six splinters and the same dent in the room mesh. They also use the same 10000-unit reach for the near-player flag and the gun push, and the push strength is the same. Callers need a way to say how big a blast is, and every effect of the blast should follow that size. Existing callers must keep today's behaviour exactly.

The constructor spawns one blast at a point and runs all its one-off effects there. Each of those effects uses a fixed number. The near-player check uses a range of 10000. Each gun is tested against the same 10000 range, and a gun inside it gets a flat push of 1000. The mesh dent uses 5000. Six splinters are thrown, with targets spread by nextInt()%5000 in x and z and by nextInt()%30000 in y. The sprite is built with 100 at quality 1 and 200 at quality 0. In render, the low-quality sprite shrinks by 30 each frame, which the comment there describes as going from 200 down to 0.

Those numbers all belong to one blast size, but nothing ties them together and nothing lets a caller change them. The program creates blasts from very different sources: a bullet's hit point, a grenade, a rocket, a car, an Ural, an Abrams and a camera target. A stray bullet pushing guns as hard as a vehicle wreck, and denting the room just as deep, is the gap I want to close.

The approach is to give the blast one radius and derive every effect from it. The current numbers stay as the values for a reference radius. I add a public constant DEFAULT_RADIUS of 10000, chosen because it is already the reach of both range checks. A private helper, scaled(base), returns base * radius / DEFAULT_RADIUS. It computes in long so that 30000 times a large radius cannot overflow an int, and it returns at least 1. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor with DEFAULT_RADIUS. So every existing call site compiles unchanged and gets exactly what it gets today: scaled(5000) is 5000, scaled(100) is 100, scaled(30) is 30, and the splinter count 6L * 10000 / 10000 is 6.

I considered a separate knob for each effect: push strength, splinter count, decal depth, sprite scale. That would let callers build blasts that make no sense, such as a tiny sprite with a huge push. It would also spread the tuning across seven call sites. A single radius keeps the proportions the current numbers already have, and it is the one value a caller can reasonably judge.

I also considered letting the push fall off with the gun's distance from the blast. That is tempting, but it would change the push that guns get from every existing explosion, and current callers must keep their behaviour. Scaling the flat push with the radius keeps the default blast identical. Falloff can come later as a separate decision.

Both range checks now use this.radius instead of 10000, so the radius is literally the reach of the blast. The push becomes scaled(1000). Its comment is rewritten: a component of 16384 now adds the full scaled push, which is 1000 at the default radius. The decal depth argument becomes scaled(5000). The two sprite sizes become scaled(100) and scaled(200), and the quality comment notes that both starting scales follow the radius.

The low-quality shrink needs care. If the starting scale grows but the step stays at 30, a large blast would still cover most of the screen when the draw window closes at frame 14. A small blast would vanish in a frame or two. So the step is kept in a final shrinkStep field set to scaled(30), and render subtracts that. The ratio of start to step is then roughly constant, and the sprite collapses at about the same point in its life whatever the size. The comment that names 30 and 200 is updated to say they are the default values.

The splinters need the most thought because of the modulo. If the spread could reach 0, nextInt()%0 would throw ArithmeticException inside the constructor. That is why scaled() never returns less than 1 and why the constructor clamps the radius itself to at least 1. The splinter count is computed without the floor of 1, so very small blasts can throw none. That suits something like a bullet spark. The count is also capped at MAX_SPLINTERS, 24, so a huge radius cannot pour hundreds of Splinter objects into the house list that every update walks. I rewrite the splinter comment, which claimed a fixed six and fixed ±4999 and ±29999 spreads, so that it describes the default and the scaling.

Here is a worked example with radius 5000, half the default. Today such a blast is impossible: every blast throws six splinters, starts the sprite at 100 or 200, pushes guns within 10000 by 1000 and dents by 5000. With the new constructor it throws 3 splinters with x/z spread 2500 and y spread 15000. It starts the sprite at 50 or 100 and shrinks the low-quality one by 15 per frame. It flags the player and pushes guns only within 5000, and the push is 500. The dent is 2500. A gun whose blended vector has an x component of 16384 gets velocity.x raised by 500 instead of 1000.

At radius 20000 the splinters become 12, the low-quality sprite starts at 400 and shrinks by 60, the push is 2000 and the dent is 10000. At radius 0 or below the radius clamps to 1. Then there are no splinters, every scaled value is 1, and nothing divides by zero. Radii in the millions would let scratchA.x * push overflow in the existing shift. That is far outside anything the game sizes, so I do not guard it.

The frame logic is untouched. The counter still advances once per render, drawing still stops after frame 14, and update still disposes at exactly 17. The quality-1 light and the 16 loaded textures are the same too. Only the starting scale of the sprite and the low-quality shrink step differ. The radius is stored as a public final field. That lets tests and callers read it back, and it cannot be changed after the one-off effects have already been applied with it.

No caller has to change now. Later commits can pass smaller radii at the bullet hit point and larger ones for vehicles. The existing test only checks that an Explosion ends up in the house objects, and that remains true.

A test should pin down that new Explosion(x, y, z) and new Explosion(x, y, z, DEFAULT_RADIUS) behave identically: radius 10000 and, with splinters enabled, six Splinter objects added. It should check that a radius of 5000 adds three, that a very large radius adds no more than 24, and that a radius of 0 or -1 builds without throwing, with radius reading back as 1. With guns placed in the house, it should check that a gun at distance 7000 is pushed by a default blast but not by a radius-5000 one. It should also check that a gun inside both ranges gets half the velocity change from the radius-5000 blast.

@@ -8,23 +8,45 @@
 package SyroRel;
 
 public final class Explosion{
+	// The size every tuned value below belongs to; a blast of this radius behaves exactly as
+	// every blast did before sizes existed.
+	public static final int DEFAULT_RADIUS = 10000;
+	// Upper bound on splinters from one blast, so a huge radius cannot flood the house list.
+	private static final int MAX_SPLINTERS = 24;
+
 	public int frame;
 	public Sprite3D sprite;
+	// Blast radius in world units; it is also the reach of the near-player flag and the gun push.
+	public final int radius;
+	// How much the low-quality sprite shrinks per frame, kept in step with its starting scale.
+	private final int shrinkStep;
 	
 	public Explosion(int x, int y, int z)
 	{
+		this(x, y, z, DEFAULT_RADIUS);
+	}
+
+	// Every effect of the blast is sized from radius; values of 0 or below are treated as 1.
+	public Explosion(int x, int y, int z, int radius)
+	{
+		this.radius = Math.max(radius, 1);
+		shrinkStep = scaled(30);
 		if(MainGameCanvas.splintersEnabled){
-			// Six splinters are added; nextInt()%5000 can be negative, so targets spread from
-			// -4999 to 4999 around x and z, and up to ±29999 in y.
-			for(int l = 0; l < 6; l++)
-				World.instance.getHouse().objects.addElement(new Splinter(x, y, z, x  + ProjectBeta.random.nextInt()%5000, y + ProjectBeta.random.nextInt()%30000, z + ProjectBeta.random.nextInt()%5000));
+			// The default blast adds six splinters; the count follows the radius, may be zero for
+			// small blasts and is capped. nextInt()%spread can be negative, so targets spread both
+			// ways: at the default size from -4999 to 4999 around x and z, and up to ±29999 in y.
+			int splinters = Math.min(MAX_SPLINTERS, (int)(6L * this.radius / DEFAULT_RADIUS));
+			int spreadXZ = scaled(5000);
+			int spreadY = scaled(30000);
+			for(int l = 0; l < splinters; l++)
+				World.instance.getHouse().objects.addElement(new Splinter(x, y, z, x  + ProjectBeta.random.nextInt()%spreadXZ, y + ProjectBeta.random.nextInt()%spreadY, z + ProjectBeta.random.nextInt()%spreadXZ));
 		}
 		frame = 0;
 		// Quality 1 uses a 16-frame animated sprite, while quality 0 uses one still texture at a
-		// larger starting scale.
+		// larger starting scale. Both starting scales grow and shrink with the radius.
 		if(MainGameCanvas.quality == 1)
 		{
-			sprite = new Sprite3D(100);
+			sprite = new Sprite3D(scaled(100));
 			Texture textures[] = new Texture[16];
 			for(int file_index = 0; file_index < textures.length; file_index++)
 				textures[file_index] = Texture.loadSmoothed("/textures/explosion/" + (file_index + 1) + ".png");
@@ -32,16 +54,16 @@
 		}
 		if(MainGameCanvas.quality == 0)
 		{
-			sprite = new Sprite3D(200);
+			sprite = new Sprite3D(scaled(200));
 			Texture textures[] = new Texture[1];
 			textures[0] = Texture.load("/textures/explosion/Low.png");
 			sprite.setTextures(textures);
 		}
 		sprite.getTopLeft().set(x, y, z);
 		
-        // This only raises a flag when the player is within 10000 units; the flag is read
-        // elsewhere.
-        if(MainGameCanvas.game.isInRange(x,y,z,Player.instance.getBody().getTransform().tx,Player.instance.getBody().getTransform().ty,Player.instance.getBody().getTransform().tz, 10000))
+        // This only raises a flag when the player is within the blast radius (10000 units by
+        // default); the flag is read elsewhere.
+        if(MainGameCanvas.game.isInRange(x,y,z,Player.instance.getBody().getTransform().tx,Player.instance.getBody().getTransform().ty,Player.instance.getBody().getTransform().tz, this.radius))
 		{
 			GameAction.explosionNear = true;
 		}
@@ -57,7 +79,7 @@
 			if(!(object instanceof Gun))
 				continue;
 			Gun gun = (Gun)object;
-			if(!MainGameCanvas.game.isInRange(x, y, z, gun.matrix.tx, gun.matrix.ty, gun.matrix.tz, 10000))
+			if(!MainGameCanvas.game.isInRange(x, y, z, gun.matrix.tx, gun.matrix.ty, gun.matrix.tz, this.radius))
 				continue;
 			// Each gun's push direction blends a fixed +z vector with the flat XZ direction from
 			// the blast to the gun, so the gun is driven roughly away from the blast.
@@ -66,9 +88,10 @@
 			SettingsBot.scratchB.setLengthInfinity(16384);
 			SettingsBot.scratchA.lerp(SettingsBot.scratchA, SettingsBot.scratchB, 8000);
 			SettingsBot.scratchA.setLengthInfinity(16384);
-			int push = 1000;
-			// The blended vector is in 1.0=16384 units, so a component of 16384 adds the full 1000
-			// to velocity.
+			// The push is 1000 at the default radius and follows the radius in proportion.
+			int push = scaled(1000);
+			// The blended vector is in 1.0=16384 units, so a component of 16384 adds the full push
+			// (1000 at the default radius) to velocity.
 			gun.velocity.x += SettingsBot.scratchA.x * push >> 14;
 			gun.velocity.z += SettingsBot.scratchA.z * push >> 14;
 		}
@@ -77,8 +100,15 @@
 		{
 			int room = World.instance.getHouse().findRoom(-1, x, z);
 			if(room != -1)
-				Graphics3D.deformMesh(World.instance.getHouse().getRooms()[room].mesh, x, y, z, 5000);
+				Graphics3D.deformMesh(World.instance.getHouse().getRooms()[room].mesh, x, y, z, scaled(5000));
 		}
+	}
+
+	// Scales a value tuned for DEFAULT_RADIUS to this blast's radius. The result is never below
+	// 1, so it is always safe as a modulo divisor or a sprite scale.
+	private int scaled(int base)
+	{
+		return Math.max(1, (int)((long)base * radius / DEFAULT_RADIUS));
 	}
 
 	public void render(Graphics3D graphics3d)
@@ -105,9 +135,9 @@
 			frame++;
 			if(frame < 15)
 			{
-				// At low quality the single sprite shrinks by 30 each frame, from 200 down to 0,
-				// where it has no size and draws nothing.
-				sprite.scale = Math.max(sprite.scale - 30, 0);
+				// At low quality the single sprite shrinks by shrinkStep each frame (30 from 200 at
+				// the default radius) down to 0, where it has no size and draws nothing.
+				sprite.scale = Math.max(sprite.scale - shrinkStep, 0);
 				sprite.setFrame(0);
 				sprite.setOffset(0, -sprite.getWidth() / 2 - 40 * 0);
 				sprite.project(graphics3d.getViewMatrix(), graphics3d);
